Enabling or cancelling the enterprise membership subscription sends only the toggle request. The membership details on screen then have to be refreshed separately, which takes a second background task and a second round trip through the executor. Callers should be able to ask for the membership to be reloaded in the same background task right after a toggle. Existing calls must keep behaving exactly as they do now.

Today the runnable makes exactly one request per run. Mode 0 posts to the enable-subscribe endpoint and hands the result to MemberInfoRunnable with code 1. Mode 1 posts to cancel-subscribe and uses code 2. Any other mode posts to the get endpoint and uses code 5. Once a toggle finishes, nothing in this class fetches the new membership state. A screen that wants fresh data has to start another task, probably with mode 2 as the activity does on load. The toggle and the reload then run as two independent tasks, so there is no guarantee about which result reaches the UI thread first.

The request for the membership already exists in the default branch. The natural step is to move those three lines into a private static helper. The default branch then calls it, and each toggle branch can call it too, after posting its own result. I considered a new mode value such as "enable then load", but that would push two meanings into one int. It would also make the comment about unknown modes falling back to a load harder to keep accurate. A separate boolean keeps mode meaning what it means now. I keep the existing three-argument constructor and have it delegate with false, so the calls with 0 and 1 from the checked listener and the call with 2 from the activity compile unchanged and make exactly the requests they make today. The new four-argument constructor stores the flag in a public final field, matching the other fields.

Ordering matters here. The toggle result is posted with runOnUiThread before the load request starts, so the UI thread receives code 1 or 2 first and code 5 afterwards. When the flag is set with mode 2 or any other non-toggle mode, it has no effect, because the default branch already loads and should not load twice. The load keeps its own "加载失败" fallback text, while the toggles keep "操作失败", so each result still carries the message it carries today. The reload runs whether or not the toggle succeeded. I cannot see how ApiResult reports success, and after a failed toggle a reload still shows the true server state.

Two examples. With mode 0 and the flag unset, the enable request is posted and one MemberInfoRunnable with code 1 is queued, the same as before. With mode 1 and the flag set, the cancel request goes out and code 2 is queued, then the get request goes out and code 5 is queued. That is two requests on one executor thread, delivered in that order. With mode 2 and the flag set, only the get request is made and only code 5 is queued.

A test should check that the three-argument constructor leaves reloadAfterToggle false and issues a single request for each mode. It should check that modes 0 and 1 with the flag produce results with codes 1 then 5 and 2 then 5 in that order, and that a non-toggle mode with the flag still produces a single code 5. The header comment has to change too, since a run may now hit two endpoints.

@@ -1,7 +1,8 @@
 /*
  * Posts an empty JSON body to one of three mall membership endpoints chosen by mode, using the
  * given session token: 0 enables the subscription, 1 cancels it, and any other value loads the
- * membership. Each ApiResult goes to MemberInfoRunnable on the UI thread with code 1, 2 or 5, so
+ * membership. When reloadAfterToggle is set, enable and cancel are followed by a load in the same
+ * task. Each ApiResult goes to MemberInfoRunnable on the UI thread with code 1, 2 or 5, so
  * that runnable can tell which request finished. Enable and cancel pass the same fixed message
  * text, while the load passes a different one.
  */
@@ -18,11 +19,17 @@
     public final int mode;
     public final EnterpriseMemberActivity activity;
     public final String token;
+    public final boolean reloadAfterToggle;
 
     public MembershipRequestRunnable(EnterpriseMemberActivity activity, String token, int mode) {
+        this(activity, token, mode, false);
+    }
+
+    public MembershipRequestRunnable(EnterpriseMemberActivity activity, String token, int mode, boolean reloadAfterToggle) {
         this.mode = mode;
         this.activity = activity;
         this.token = token;
+        this.reloadAfterToggle = reloadAfterToggle;
     }
 
     @Override
@@ -35,20 +42,30 @@
                 enterpriseMemberActivity.getClass();
                 ApiResult enableResult = MallApi.postMallObject("/mall/mini/enterprise/membership/enable-subscribe", sessionToken, "操作失败", new JSONObject());
                 enterpriseMemberActivity.runOnUiThread(new MemberInfoRunnable(enterpriseMemberActivity, enableResult, 1));
+                if (reloadAfterToggle) {
+                    postMembershipLoad(enterpriseMemberActivity, sessionToken);
+                }
                 break;
             case 1:
                 int cancelColor = EnterpriseMemberActivity.PRIMARY_COLOR;
                 enterpriseMemberActivity.getClass();
                 ApiResult cancelResult = MallApi.postMallObject("/mall/mini/enterprise/membership/cancel-subscribe", sessionToken, "操作失败", new JSONObject());
                 enterpriseMemberActivity.runOnUiThread(new MemberInfoRunnable(enterpriseMemberActivity, cancelResult, 2));
+                if (reloadAfterToggle) {
+                    postMembershipLoad(enterpriseMemberActivity, sessionToken);
+                }
                 break;
             // Any mode other than 0 or 1 falls into the load request, so an unexpected mode loads
             // the membership rather than failing.
             default:
-                int loadColor = EnterpriseMemberActivity.PRIMARY_COLOR;
-                ApiResult memberResult = MallApi.postMallObject("/mall/mini/enterprise/membership/get", sessionToken, "加载失败", new JSONObject());
-                enterpriseMemberActivity.runOnUiThread(new MemberInfoRunnable(enterpriseMemberActivity, memberResult, 5));
+                postMembershipLoad(enterpriseMemberActivity, sessionToken);
                 break;
         }
     }
+
+    private static void postMembershipLoad(EnterpriseMemberActivity enterpriseMemberActivity, String sessionToken) {
+        int loadColor = EnterpriseMemberActivity.PRIMARY_COLOR;
+        ApiResult memberResult = MallApi.postMallObject("/mall/mini/enterprise/membership/get", sessionToken, "加载失败", new JSONObject());
+        enterpriseMemberActivity.runOnUiThread(new MemberInfoRunnable(enterpriseMemberActivity, memberResult, 5));
+    }
 }
